When the restaurant list is rotated or otherwise recreated, everything the user has loaded is thrown away. The new screen starts from the first page again, with the loading spinner and at least one more network round trip. Any later pages the user scrolled through, and their place in the list, are lost.

A recreated screen should show the same businesses at roughly the same scroll position, with paging still on or off as before. If a page was still loading when the screen went away, that page should be fetched again.

A list that never finished loading, or whose first page failed, should still start over as it does today.

Right now onCreate always runs the full first-page sequence, whatever is in savedInstanceState. It shows the loading view and calls showWaiting. It schedules a Timer that polls dataLoaded every 500 ms, sets offset to 0 and requests the first page. When the activity is recreated after a rotation, none of the earlier state survives. The adapter is new and empty, offset is 0 again, and the user waits through the poll and the 700 ms delay in handler message 1 before seeing ten items. Those are items they already had. Pages two and beyond are gone until they scroll again, and so is their scroll position.

Nothing in the class currently holds the loaded businesses in a form that can be saved. handleItems builds a List<Business> through the Gson round trip and hands it to adapter.addItems. I don't know of any accessor on RestaurantsAdapter that gives them back. So the activity needs its own ordered list that mirrors what it has added to the adapter. It gets cleared at the same moment the adapter is cleared, when a first-page reply with items arrives, and extended at the same moment the adapter is extended.

Paging state has the same gap. handleItems and onError tell itemsView whether more can be loaded, but the activity keeps no record of that value. I add a boolean, moreAvailable, that mirrors every call to setCanLoadMore in those places. It is set to the local canLoadMore for a non-empty page, and to false for an empty reply or a failed page. That way the saved state records exactly what the view was told.

For the saved state itself I use the Gson already imported here. The list is serialised to a JSON string and read back with the same TypeToken<List<Business>> the file already uses in handleItems. Business is already a Gson-built bean, so this adds no new serialisation mechanism. Next to the list I save offset, moreAvailable, requestPending and the first visible position from the LinearLayoutManager. The layout manager therefore moves from a local in onCreate to a field.

The save happens only when resultShown is true and loadState is 1, meaning the content view is actually showing a loaded list. If the first page is still loading, resultShown is false, and the right behaviour is the one onResume already applies after a pause: start over. If the first page failed, loadState is 2 and the network error view with its retry is showing. Restarting the load on recreation is at least as good as restoring an error, so that case saves nothing either. In both cases restoreState finds no list string and returns false, and onCreate continues exactly as it does now.

I considered a different route: restore by replaying requests, that is, saving only offset and re-fetching pages 0 through offset. That multiplies network calls, and the results could differ from what the user saw. Keeping the items themselves is simpler and makes the recreated screen identical. I also considered doing the restore in onRestoreInstanceState. But onCreate must decide whether to start the timer and the first request at all, so the check belongs there.

The restore has to reach the adapter, itemsView and statusLayout, so it runs after they are set up. It also runs after the handler is created, so handler is never null in onPause. It still calls showLoadingView once to obtain the progressBar reference, which startLoading needs later for a retry. Then restoreState switches straight to showContentView. showWaiting now happens only after the restore check fails, so a restored screen never starts the spinner, the timer or the first-page request.

Inside restoreState I set dataLoaded and resultShown to true and loadState to 1, as if message 1 had run with a loaded first page. With resultShown true, a later pause and resume takes onResume's "resend only the pending request" branch rather than restarting everything. The doc comment on resultShown says it is set only in handler message 1, which would no longer be true, so I amend it to mention the restore. The header comment of the class also gains a sentence about restoration.

The in-flight case needs care. A later page can be outstanding when the activity goes away. onPause cancels requests by tag, and tag is the class name, so the same tag is shared by the old and new instances. The old callback therefore will not land, and requestPending stays true because onPause does not touch it. I save that flag. On restore, if it was true, I call loadComponentItems with the restored offset, which is the offset of the page that never arrived, since offset only advances on a successful non-empty page. That page is appended to the restored items. If offset is 0 in that case, which happens only when the shown first page was empty, loadComponentItems resets dataLoaded. No timer is running, so that is harmless, and handleItems simply sets loadState to 1 again.

Scroll position is restored with scrollToPosition. The guard is firstVisible > 0 and firstVisible < loadedItems.size(). findFirstVisibleItemPosition returns -1 when nothing is laid out, and position 0 needs no scroll at all. The upper bound keeps the position inside the businesses I know the adapter holds, in case it adds any rows of its own.

Here is one example. The component returns pages of 10, 10 and 5 items. Today that ends with offset 30, 25 items and paging off; after a rotation the user sees the spinner, then 10 items with paging on, at the top. With the new lines, the saved state holds 25 businesses, offset 30, moreAvailable false and requestPending false. The recreated screen shows those 25 items at once, makes no request and keeps paging off.

Here is a second. Two full pages are loaded and the third request, at offset 20, is in flight during rotation. The saved state has offset 20 and requestPending true. After recreation the 20 items appear and a request for limit 10 at offset 20 goes out. Its reply is appended and advances offset to 30.

One edge is worth noting. An empty first page still counts as loaded and shown, so the saved list is "[]". TextUtils.isEmpty does not treat that as empty, so the restore shows the empty content view, which matches what was on screen. Saved state size grows with the list. Pages of ten keep that modest for normal browsing, and I accept it rather than capping the list and making the restored screen differ from the original.

A test should rotate after a partial final page and check the item count, offset and that no request was sent. It should rotate with a later page in flight and check that exactly one request goes out at the saved offset. It should rotate while the first page is still loading, and again after a first-page failure, and check that the normal spinner-and-load sequence runs. Finally, after a restore, a pause and resume should not restart the first page.

@@ -5,7 +5,9 @@
  * that retries through startLoading. Three flags track lifecycle state: paused is set by onPause,
  * resultShown is set once the result view has been chosen, and requestPending is set while a page
  * request is outstanding. onResume uses them either to restart the whole first-page sequence or to
- * resend only the page request that the pause cancelled.
+ * resend only the page request that the pause cancelled. Once a loaded list is shown, its
+ * businesses, paging offset and scroll position go into the saved instance state, so a recreated
+ * activity shows them again without fetching the first page.
  */
 package com.brivavik.bizranking.activity;
 
@@ -32,6 +34,7 @@
 import com.brivavik.bizranking.widget.LoadMoreRecycleView;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,7 +65,8 @@
      */
     private boolean paused;
     /**
-     * Set in handler message 1 only when loadState is 1 or 2, and cleared again by startLoading.
+     * Set in handler message 1 only when loadState is 1 or 2, or when a saved list is restored,
+     * and cleared again by startLoading.
      */
     private boolean resultShown;
     /**
@@ -81,6 +85,23 @@
     private String title;
 
     private RestaurantsHandler handler;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every business added to the adapter, in the same order, kept so it can be written to the
+     * saved instance state.
+     */
+    private final List<Business> loadedItems = new ArrayList<>();
+    /**
+     * Mirrors the last value given to itemsView.setCanLoadMore, which the saved state records.
+     */
+    private boolean moreAvailable;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_MORE_AVAILABLE = "state_more_available";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     public static void start(Context context, String componentId, int componentType, String title) {
         Bundle bundle = new Bundle();
@@ -128,6 +149,7 @@
             showMessage(error.getMessage());
             itemsView.setLoadMoreComplete();
             itemsView.setCanLoadMore(false);
+            moreAvailable = false;
         }
     };
 
@@ -144,6 +166,7 @@
                 // A first-page reply replaces whatever an earlier attempt added instead of
                 // appending to it.
                 adapter.clear();
+                loadedItems.clear();
             }
 
             Gson gson = new Gson();
@@ -152,14 +175,17 @@
             String json = gson.toJson(itemsResponse.getItems());
             List<Business> items = gson.fromJson(json, new TypeToken<List<Business>>() {}.getType());
             adapter.addItems(items);
+            loadedItems.addAll(items);
 
             offset += pageSize;
             // A full page means more may follow: 10 items move offset from 0 to 10 and keep paging
             // on, while 7 items also move it to 10 but turn paging off.
             boolean canLoadMore = itemsResponse.getItems().size() == pageSize;
             itemsView.setCanLoadMore(canLoadMore);
+            moreAvailable = canLoadMore;
         } else {
             itemsView.setCanLoadMore(false);
+            moreAvailable = false;
         }
 
     }
@@ -210,7 +236,7 @@
         statusLayout = (MultiStatusLayout) findViewById(R.id.status_layout);
         itemsView = (LoadMoreRecycleView) findViewById(R.id.items_rv);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         itemsView.setLayoutManager(layoutManager);
         adapter = new RestaurantsAdapter(this);
         itemsView.setOnLoadMoreListener(loadMoreListener);
@@ -218,9 +244,14 @@
 
         View progressView = statusLayout.showLoadingView();
         progressBar = (CircleProgressBar) progressView.findViewById(R.id.progress);
-        showWaiting(progressBar);
         // Created here on the main thread, so its messages are handled there.
         handler = new RestaurantsHandler();
+        // A restored list goes straight to the content view, skipping the spinner, the timer and
+        // the first-page request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        showWaiting(progressBar);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -309,4 +340,57 @@
         // Cancels requests sent under this tag; requestPending is left as it is for onResume.
         ApiClient.getInstance().cancelRequest(tag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is worth keeping; a loading or failed first page starts over instead.
+        if (!resultShown || loadState != 1) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(loadedItems));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_MORE_AVAILABLE, moreAvailable);
+        // onPause leaves requestPending as it is, so a page cancelled by the pause is still marked.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (null != layoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false when there is
+     * nothing to restore and the first page has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<Business> items = new Gson().fromJson(json, new TypeToken<List<Business>>() {}.getType());
+        if (null != items) {
+            loadedItems.addAll(items);
+            adapter.addItems(items);
+        }
+        offset = savedInstanceState.getInt(STATE_OFFSET);
+        moreAvailable = savedInstanceState.getBoolean(STATE_MORE_AVAILABLE);
+        itemsView.setCanLoadMore(moreAvailable);
+        // The same state handler message 1 leaves after a loaded first page.
+        dataLoaded = true;
+        loadState = 1;
+        resultShown = true;
+        statusLayout.showContentView();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < loadedItems.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        // The page that was in flight never arrived, so offset still points at it.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            loadComponentItems(componentId, componentType, offset, pageSize);
+        }
+        return true;
+    }
 }
